The confirmation dialog always shows the same two buttons with fixed labels: a cancel button and a "sure" button. Callers cannot adapt the wording to the situation. Purely informational messages, such as telling the user that their password was found, still offer a cancel choice that means nothing there.

Callers should be able to choose their own labels for both buttons and to show the confirm button alone. The chosen labels must survive the dialog being recreated, just as the title and message do. Existing callers that pass only a title, a message and a listener must see exactly what they see today.

Right now onCreateDialog wires both buttons to fixed resources. setNegativeButton always gets R.string.cancel and setPositiveButton always gets R.string.sure. The only text a caller controls is the title and the message, through setInfo or the three-argument shareInstance. Every dialog built by this class therefore asks the same two-way question, whatever the message says. One caller uses it to report that a forgotten password was handled, and there a cancel button has no meaning. Pressing it only calls onNegativeClick, which does nothing by default.

The dialog is also not cancelable. setCancelable(false) stops back presses and outside touches from closing it, so its buttons are the only way out. That limits what the feature may allow. A dialog with no buttons at all would trap the user, so the cancel button can be optional but the confirm button cannot.

The class already has a pattern for caller-supplied text. The ids live in int fields, shareInstance sets them through setInfo, onSaveInstanceState writes them under string keys, and onCreateDialog reads them back using the current field value as the default. I plan to treat the button labels the same way. Two new fields, positiveText and negativeText, will hold string resource ids. They start at R.string.sure and R.string.cancel, so a dialog that never hears about labels behaves as it does today. A setButtons method sets them, next to setInfo. A five-argument shareInstance takes the two labels as well, and the existing three-argument shareInstance delegates to it with the two default ids.

To say "no cancel button" I want a named sentinel rather than a magic number at call sites, so I add a public constant NO_BUTTON equal to 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. In onCreateDialog the setNegativeButton call moves inside a check that negativeText is not NO_BUTTON. When the check fails the builder gets no negative button, and onNegativeClick is never invoked. I also update the comment above that block to say so.

For the confirm button, NO_BUTTON would mean a non-cancelable dialog that can never close. Rather than allow that, setButtons replaces a positive id of NO_BUTTON with R.string.sure. The setButtons javadoc states this, so nobody expects a zero to remove the confirm button. I considered throwing instead. But the class reports nothing elsewhere and simply falls back to defaults, as the skin lookup does with DialogTheme, so a quiet fallback fits it better.

I could make the builder reachable and let callers change buttons on it after the fact, since getBuilder exists. That does not work well. getBuilder returns null until onCreateDialog runs. The builder is replaced on every call, and anything done to it is lost when the fragment is recreated. Keeping the labels as plain fields that travel through the bundle is the only way they survive recreation like the title and message.

Persistence needs two more putInt calls in onSaveInstanceState, under "positiveText" and "negativeText", and two matching getInt calls in onCreateDialog. The existing comment warns that keys must match between those places. I keep the names identical and leave the comment as it stands. Because the reads default to the current field values, a bundle that lacks the new keys leaves the fields at R.string.sure and R.string.cancel, the labels such a dialog would have had anyway.

After recreation the fragment is built through its no-argument constructor, so the field initialisers run first. The bundle then restores whatever the caller chose. So a dialog created with NO_BUTTON as negativeText still has no cancel button after a rotation, because 0 is written and read back like any other id. The existing restore code treats the title and content the same way.

Take the existing call shareInstance(R.string.login_forget, R.string.success_found_pw, listener). Today it builds a dialog whose negative button reads R.string.cancel and whose positive button reads R.string.sure. With the new code the three-argument method passes R.string.sure and R.string.cancel into the five-argument one, setButtons stores them unchanged, and the negativeText check passes. Both buttons appear with the same labels and the same listener calls, so this caller needs no change. Now take shareInstance(R.string.login_forget, R.string.success_found_pw, R.string.sure, MyDialog.NO_BUTTON, listener). Under the present code there is no such method. Under the new code, positiveText is R.string.sure and negativeText is 0. onCreateDialog skips setNegativeButton, and the dialog shows only the confirm button, which calls onPositiveClick. Back and outside touches still do nothing. A call of setButtons(NO_BUTTON, R.string.cancel) ends with positiveText equal to R.string.sure, so the dialog keeps a confirm button.

Some comments need adjusting. The header comment says the dialog takes its title and message as resource ids. It will now say the button labels too, and that shareInstance stores them. The comment before setCancelable says only "the two buttons" close the dialog, which becomes wrong once there can be one. It will say only its buttons do. The PositiveClickListener interface stays as it is. Its default onNegativeClick already suits a dialog without a cancel button, and callers that implement only onPositiveClick keep working.

Nothing else in the program has to change. The three-argument shareInstance keeps its signature, and setInfo, setPositiveClickListener and getBuilder are untouched. The theme selection from the skin setting does not depend on the buttons. The bundle keys only describe fragment state, not anything stored long-term, so adding two keys affects nothing a server or saved preference relies on.

A test should pin several things. The three-argument factory must produce a dialog whose negative and positive buttons carry R.string.cancel and R.string.sure. A dialog made with NO_BUTTON as negativeText must have no negative button, and its positive button must still call onPositiveClick. Passing NO_BUTTON as positiveText must fall back to R.string.sure. After a save-and-recreate cycle, custom labels and the missing cancel button must be restored from the bundle. A bundle holding only "title" and "content" must yield the default labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog that cannot be dismissed except by its buttons, taking its title
- * and message as string resource ids and its theme from a saved skin setting. shareInstance
- * creates the fragment and stores the ids and listener. onSaveInstanceState writes the ids to the
+ * Builds a confirmation dialog that cannot be dismissed except by its buttons, taking its title,
+ * message and button labels as string resource ids and its theme from a saved skin setting. The
+ * cancel button may be left out, the confirm button may not. shareInstance creates the fragment
+ * and stores the ids and listener. onSaveInstanceState writes the ids to the
  * bundle, and onCreateDialog reads them back when the fragment is recreated. onCreateDialog then
  * builds a new AlertDialog whose buttons forward to the listener.
  */
@@ -25,13 +26,35 @@
     private PositiveClickListener positiveClickListener;
     private int title;
     private int content;
+    /**
+     * Pass as a button label to leave out the cancel button. Never a valid string resource id.
+     */
+    public static final int NO_BUTTON = 0;
+    /**
+     * String resource id of the confirm button; R.string.sure unless setButtons changes it.
+     */
+    private int positiveText = R.string.sure;
+    /**
+     * String resource id of the cancel button, or NO_BUTTON to show no cancel button.
+     */
+    private int negativeText = R.string.cancel;
 
     /**
      * A dialog with the given title and message (string resource ids) and listener.
      */
     public static MyDialog shareInstance(int title, int content, PositiveClickListener listener) {
+        return shareInstance(title, content, R.string.sure, R.string.cancel, listener);
+    }
+
+    /**
+     * A dialog with the given title, message and button labels (string resource ids) and
+     * listener. Pass NO_BUTTON as negativeText to show only the confirm button.
+     */
+    public static MyDialog shareInstance(int title, int content, int positiveText, int negativeText,
+                                         PositiveClickListener listener) {
         MyDialog dialog = new MyDialog();
         dialog.setInfo(title, content);
+        dialog.setButtons(positiveText, negativeText);
         dialog.setPositiveClickListener(listener);
         return dialog;
     }
@@ -52,12 +75,24 @@
         this.content = content;
     }
 
+    /**
+     * Sets the button labels (string resource ids). A positiveText of NO_BUTTON keeps the default
+     * confirm label, since the dialog always needs a button to close it; a negativeText of
+     * NO_BUTTON hides the cancel button.
+     */
+    public void setButtons(int positiveText, int negativeText) {
+        this.positiveText = positiveText != NO_BUTTON ? positiveText : R.string.sure;
+        this.negativeText = negativeText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the reads in onCreateDialog, or restored dialogs lose their text.
         outState.putInt("title", title);
         outState.putInt("content", content);
+        outState.putInt("positiveText", positiveText);
+        outState.putInt("negativeText", negativeText);
     }
 
     @Override
@@ -67,6 +102,8 @@
             // in setInfo is kept.
             title = savedInstanceState.getInt("title", title);
             content = savedInstanceState.getInt("content", content);
+            positiveText = savedInstanceState.getInt("positiveText", positiveText);
+            negativeText = savedInstanceState.getInt("negativeText", negativeText);
         }
 
         SharedPreferencesInfo sharedPreferencesInfo = new SharedPreferencesInfo(DormerioApplication.context);
@@ -82,16 +119,19 @@
         builder = new AlertDialog.Builder(getActivity(),style);
         builder.setMessage(content);
         // Cancel calls onNegativeClick, which does nothing by default, so callers need only
-        // implement onPositiveClick.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (positiveClickListener != null) positiveClickListener.onNegativeClick();
-        });
+        // implement onPositiveClick. With NO_BUTTON as negativeText there is no cancel button and
+        // onNegativeClick is never called.
+        if (negativeText != NO_BUTTON) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                if (positiveClickListener != null) positiveClickListener.onNegativeClick();
+            });
+        }
         builder.setTitle(title);
         // The listener is called only if one has been set when the confirm button is pressed.
-        builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
             if (positiveClickListener != null) positiveClickListener.onPositiveClick();
         });
-        // Back presses and outside touches do not close the dialog; only the two buttons do.
+        // Back presses and outside touches do not close the dialog; only its buttons do.
         setCancelable(false);
 
         return builder.create();
